The store filter popup describes its four tag groups piecemeal. Options, layout binding, restoring, confirming and resetting each spell the groups out separately, so a new or changed group means matching work in every one of them, and a missed spot silently leaves a filter that never resets or never reaches the request. The two yes/no groups also share the same option objects. Each group should be described once, with its own options, and every action should cover all groups. Restoring before the popup has been created should do nothing instead of failing. Codes, labels and confirm behaviour stay as they are.

The popup has four groups of tags: store type, two yes/no groups and store state. What I notice first is that no single place says what a group is. Its options sit in a list filled in the constructor, its layout is named in onCreate, and its layout is named again in recover, in the confirm branch of onClick and in the reset branch. The link between a layout and its request field exists only in the confirm branch.

That makes every group a matter of keeping five spots in step by hand, and nothing checks that they agree. If someone adds a fifth group and forgets the reset branch, the code compiles and the popup looks right, but pressing reset leaves that group's tags selected, and the next confirm writes them into the request. If the confirm branch is forgotten, the user picks a tag and the list is never filtered by it. Both mistakes are quiet.

There is a second awkwardness in the same lines. setList is passed to setTabLayout twice, so the liability estate group and the current month target group are backed by the same DictEntity objects. The comment in onCreate admits as much. Whether that does harm depends on whether the adapter or the entity ever keeps state per option, which I would have to check. It is a trap either way, because two independent filters should not be joined through their options.

The third point is recover. It dereferences binding directly, and binding is only assigned in onCreate, so the method carries a comment saying when it may be called. The store management fragment constructs the popup, sets the confirm listener and calls recover on it. It probably shows the popup first, but the popup should not depend on that order when the sensible answer before creation is simply that there is nothing to restore.

So I want one small type inside the popup, FilterGroup, that stands for a tag group. It takes the flow layout and the options, builds the tags through the existing setTabLayout, and has one abstract method, writeToRequest, that each group implements with its own setter. onCreate builds the four groups, and recover, confirm and reset become loops over them. A fifth group is then one more entry in onCreate, and Java refuses to compile it if the request field is left out.

I consider a lighter version: keep the four setters in the confirm branch and only collect the layouts into a list for recover and reset. That removes some repetition but leaves out the most important link, the one from a layout to its request field, and a forgotten setter would still go unnoticed. I also consider a map from layout to some key for the field, but then the confirm branch needs a switch on the key, which is the same list of groups under another name.

For the request link I use anonymous subclasses rather than lambdas. The fragment already passes an anonymous View.OnClickListener, so the style fits, and I need not assume anything about the language level of the build. It also means each setter receives the result of getSelectIds directly, exactly as today, so I never have to name that type or convert the value on the way.

The groups have to be built in onCreate and not in the constructor, since the layouts come from binding. The options move there with them, which puts each code beside the label and the setter it belongs to. The field starts as an empty list, and onCreate assigns a complete new list instead of appending to the old one. If onCreate ever ran again, the groups would point at the freshly bound layouts and there would be no duplicates.

Take a confirm where the user has picked 直营 and 已闭店. Under the present lines, the type layout yields the selected code 1 for setStoretype, the state layout yields the code 0 for setStoreState, and the two yes/no layouts pass on whatever they return for an empty selection. Under the new lines the loop visits type, liability estate, target and state in that same order, and each entry calls the same setter with the same layout's ids. The request ends up holding the same values before the listener is called.

Now take recover called straight after construction. At present binding is still null, so reading binding.typeTfl throws a NullPointerException. With the new lines groups is the empty list, the loop body never runs and the call returns. Once onCreate has run, recover calls recoverSelect on the same four layouts in the same order as before. This is the one difference a caller can notice, and it only turns a failure into a harmless call.

The separate options for the two yes/no groups need the codes and labels written twice, 1 for 已设置 and 0 for 未设置. I accept that small repetition. They are two filters whose choices happen to look alike today, and writing them out lets one of them change without touching the other. Inside FilterGroup I wrap the options in an ArrayList before passing them on, because the adapter gets an ArrayList today and a fixed-size list from Arrays.asList would fail if it ever added or removed entries.

A few comments have to follow the code. The one at the head of the class says the options are fixed in the constructor, which stops being true. The explanation of the codes belongs beside the groups, where the codes now stand. The remark about the shared option list goes away with the sharing, and the warning on recover turns into a statement of what it does before creation.

A test should pin the mapping, because swapping two setters is the easiest mistake to make here: select one tag in a single group, confirm, and check that only the matching request field carries that code, for each of the four groups in turn. It should also select a tag in every group, press reset and confirm, and see no selected codes written. One more case calls recover on a popup that has only been constructed and expects it to return normally. Selecting 已设置 in one yes/no group and finding the other untouched covers the separated options.

@@ -1,6 +1,6 @@
 /*
  * Drop-down filter for a store list with four tag groups: store type, two yes/no groups and store
- * state. The options are fixed in the constructor and bound to their flow layouts in onCreate. On
+ * state. onCreate builds the groups, each tying its options and flow layout to a request field. On
  * confirm, the selected ids of each group are written into the StoreListRequest given by the
  * caller before its listener runs. Reset only clears the tags; the request keeps its old values
  * until the next confirm.
@@ -21,6 +21,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,34 +31,49 @@
 public class StoreFilterPopup extends PartShadowPopupView implements View.OnClickListener {
     private PopupStoreFilterViewBinding binding;
     private StoreListRequest request;
-    private List<DictEntity> typeList=new ArrayList<>();
-    private List<DictEntity> setList=new ArrayList<>();
-    private List<DictEntity> stateList=new ArrayList<>();
-    /**
-     * The codes are what reach the request: 1 and 2 for the two store types, and 1 and 0 for each
-     * yes/no or open/closed choice.
-     */
+    // Empty until onCreate has run, since the groups need the bound layouts.
+    private List<FilterGroup> groups=Collections.emptyList();
+
     public StoreFilterPopup(Context context, StoreListRequest r) {
         super(context);
         request=r;
-        typeList.add(new DictEntity("1","直营"));
-        typeList.add(new DictEntity("2","加盟"));
-        setList.add(new DictEntity("1","已设置"));
-        setList.add(new DictEntity("0","未设置"));
-        stateList.add(new DictEntity("1","正常"));
-        stateList.add(new DictEntity("0","已闭店"));
     }
     @Override
     protected void onCreate() {
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.tvReset.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
-        setTabLayout(typeList,binding.typeTfl);
-        // Both yes/no groups share one option list, so the same DictEntity objects back two
-        // layouts.
-        setTabLayout(setList,binding.liabilityEstateTfl);
-        setTabLayout(setList,binding.currentMonthTargetTfl);
-        setTabLayout(stateList,binding.stateTfl);
+        // The codes are what reach the request: 1 and 2 for the two store types, and 1 and 0 for
+        // each yes/no or open/closed choice.
+        groups = Arrays.asList(
+                new FilterGroup(binding.typeTfl,
+                        new DictEntity("1","直营"), new DictEntity("2","加盟")) {
+                    @Override
+                    void writeToRequest() {
+                        request.setStoretype(flowLayout.getSelectIds());
+                    }
+                },
+                new FilterGroup(binding.liabilityEstateTfl,
+                        new DictEntity("1","已设置"), new DictEntity("0","未设置")) {
+                    @Override
+                    void writeToRequest() {
+                        request.setIsAllotEstate(flowLayout.getSelectIds());
+                    }
+                },
+                new FilterGroup(binding.currentMonthTargetTfl,
+                        new DictEntity("1","已设置"), new DictEntity("0","未设置")) {
+                    @Override
+                    void writeToRequest() {
+                        request.setIsTarget(flowLayout.getSelectIds());
+                    }
+                },
+                new FilterGroup(binding.stateTfl,
+                        new DictEntity("1","正常"), new DictEntity("0","已闭店")) {
+                    @Override
+                    void writeToRequest() {
+                        request.setStoreState(flowLayout.getSelectIds());
+                    }
+                });
     }
 
 
@@ -74,13 +91,12 @@
     }
 
     /**
-     * Reads binding, so it may only be called after onCreate has run.
+     * Does nothing before onCreate has run, as there is no selection to restore yet.
      */
     public void recover(){
-        binding.typeTfl.recoverSelect();
-        binding.liabilityEstateTfl.recoverSelect();
-        binding.currentMonthTargetTfl.recoverSelect();
-        binding.stateTfl.recoverSelect();
+        for (FilterGroup group : groups) {
+            group.flowLayout.recoverSelect();
+        }
     }
 
 
@@ -96,22 +112,34 @@
         if (id == R.id.tv_confirm) {
             // The request is the caller's own object and is changed here, so the listener sees the
             // new filter values when it reads it.
-            request.setStoretype(binding.typeTfl.getSelectIds());
-            request.setIsAllotEstate(binding.liabilityEstateTfl.getSelectIds());
-            request.setIsTarget(binding.currentMonthTargetTfl.getSelectIds());
-            request.setStoreState(binding.stateTfl.getSelectIds());
+            for (FilterGroup group : groups) {
+                group.writeToRequest();
+            }
             if (onClickListener != null) {
                 // The listener receives the confirm view, not any filter data.
                 onClickListener.onClick(binding.tvConfirm);
             }
             dismiss();
         } else if (id == R.id.tv_reset) {
-            binding.typeTfl.clearSelect();
-            binding.liabilityEstateTfl.clearSelect();
-            binding.currentMonthTargetTfl.clearSelect();
-            binding.stateTfl.clearSelect();
+            for (FilterGroup group : groups) {
+                group.flowLayout.clearSelect();
+            }
         }
 
+    }
+
+    /**
+     * One tag group: its flow layout, its own options and the request field it fills.
+     */
+    private abstract class FilterGroup {
+        final TagFlowLayout flowLayout;
+
+        FilterGroup(TagFlowLayout layout, DictEntity... options) {
+            flowLayout = layout;
+            setTabLayout(new ArrayList<>(Arrays.asList(options)), layout);
+        }
+
+        abstract void writeToRequest();
     }
 
     private OnClickListener onClickListener;
